The count header on the type list says "(0)" as soon as the screen opens, before the server has answered. If the request fails it keeps saying so, and the user is never told anything went wrong. It looks as if the type has no programs. The placeholder also uses a different format from the real count ("Run (0)" versus "Run(3)"). The header should claim no count until one is known, use one format, and tell the user when loading fails.

Right now findview fills the count header with typename + " (0)" before any data exists. handleTypeListResponse later overwrites it with typename + "(" + num + ")". The errorListener only logs the message from VolleyErrorHelper.getMessage. After a failed load, a type named Run keeps showing "Run (0)" and an empty list. That looks exactly like a type with no programs, and nothing tells the user otherwise. The zero in the placeholder is a value the server never sent. The two places also build the text differently: one has a space before the bracket and one does not.

The num field already starts at -1 and only gets a real value in handleTypeListResponse. So it can serve as the "not known yet" marker. The local String num in findview shadows it today, and that shadowing goes away. I want one private helper that turns a count into header text. A negative count gives only typename. Anything else gives typename + "(" + count + ")". findview calls it with num, which is still -1 there. handleTypeListResponse calls it with the parsed size, so both places share one format. I keep the loaded format, "Run(3)", unchanged, because anything that reads the header after a successful load should see the same text as before. Only the placeholder loses its fake "(0)" and its odd spacing.

For failures, a header that quietly drops back to the bare name would still not say what happened. So the error listener also shows the same message it logs, in a short Toast, with TypeListActivity.this as context. VolleyErrorHelper.getMessage is probably a String already, since it goes straight into Logs.i. I store it once and use it for both the log and the Toast. This needs an import of android.widget.Toast. The list and the header still stay as they are on error, so the field comment remains true, and I only add a note about the message. The file-level comment says the header first shows a zero count and that failures are only logged. Both statements become false, so I rewrite them, along with the placeholder comment in findview and the example comment in the handler.

Here are some examples. For typename "Run" before the response, the header today reads "Run (0)" and will read "Run". After a response with 3 programs, it reads "Run(3)" both today and afterwards. An empty response gives "Run(0)", which is now a real count and not a guess. On a network error, today the header stays "Run (0)" with no feedback. Afterwards it stays "Run" and a Toast shows the helper's message. With an empty typename, the placeholder goes from " (0)" to an empty string.

A test should check that the header equals the type name right after the screen opens. It should also check that it reads name(n) once a response with n programs is handled. A third check should cover the failure path: the header keeps the bare name and a Toast appears.

@@ -2,9 +2,9 @@
  * Shows the training programs of one type chosen on the type list, then opens the detail screen of
  * a tapped program. onCreate reads the type id and name from the intent extras, sets up the views
  * with an adapter over an empty list, and starts a Volley GET for that type. The header first
- * shows a zero count. handleTypeListResponse then replaces mlist with the parsed programs, shows
- * their count and passes the same list to the adapter. A row tap forwards that program's id.
- * Failures are only logged.
+ * shows only the type name. handleTypeListResponse then replaces mlist with the parsed programs,
+ * shows their count and passes the same list to the adapter. A row tap forwards that program's id.
+ * Failures are logged and their message is shown to the user.
  */
 package com.example.netsports.browser.module.practive;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -88,9 +89,9 @@
 		}
 		
 		TypelistTVNum = (TextView)findViewById(R.id.type_list_num_tv);
-		// A placeholder shown until the response arrives: for a type named Run it reads Run (0).
-		String num = typename +" (0)";
-		TypelistTVNum.setText(num);
+		// Until the response arrives the count is unknown (num is still -1), so only the type name
+		// is shown: for a type named Run it reads Run, not a count the server never reported.
+		TypelistTVNum.setText(formatTypeCount(num));
 		
 		mTypeListview = (ListView)findViewById(R.id.training_listview_type_list);
 		mTrainingProgramAdapter = new TypeListProgramListAdapter(this,mlist);
@@ -139,20 +140,32 @@
 		mlist = mTrainingProgramParser.TypeListprogramParserList(response);
 		Logs.i(TAG,"mlist.size = = ="+mlist.size());
 		num = mlist.size();
-		// Example: type Run with 3 programs shows Run(3), with no space, unlike the placeholder.
-		String typenum = typename +"("+num+")";
-		TypelistTVNum.setText(typenum);
+		// Example: type Run with 3 programs shows Run(3); an empty result shows Run(0).
+		TypelistTVNum.setText(formatTypeCount(num));
 		mTrainingProgramAdapter.setData(mlist);	
 		mTrainingProgramAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the header text. A negative count means the programs are not known yet, so only the
+	 * type name is shown; otherwise the count follows in brackets, as in Run(3).
+	 */
+	private String formatTypeCount(int count) {
+		if (count < 0) {
+			return typename;
+		}
+		return typename + "(" + count + ")";
+	}
 	/**
 	 * Created during construction, so it exists when initdata uses it. An error leaves the list
-	 * and the header unchanged.
+	 * and the header unchanged, and its message is shown to the user as well as logged.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Logs.i(TAG, VolleyErrorHelper.getMessage(error, TypeListActivity.this));
+			String message = VolleyErrorHelper.getMessage(error, TypeListActivity.this);
+			Logs.i(TAG, message);
+			Toast.makeText(TypeListActivity.this, message, Toast.LENGTH_SHORT).show();
 		};
 	};
 
